Recipe alerts that cannot be turned into a companion alarm, because five are already placed or the countdown fits no action, vanish silently. Callers need a way to learn which alert messages were left out, in recipe order, so the cook can be warned. Placed alarms must stay the same.

getCompanionAlarms hands back only a map of the alarms it placed, and its own comment says at most 5 are allowed. An operation can also fail on its own: getCompanionAlarm gives null when it cannot place the countdown on an action. Either way the map is simply smaller, and a caller cannot tell a recipe with few alerts from one whose alerts were lost. CompanionRecipeHolder passes that map straight to setStepAlarms, so the loss probably goes unnoticed there.

I want a separate query that takes the same operations and actions and returns the left-out messages. Changing the map's return type, or putting extra keys in it, would disturb that existing call and might send unknown ids further on. The query asks getCompanionAlarm whether each alert fits, so the countdown rule stays in one place, and it takes its limit from ALARMS_ID.length, not a second literal five. The price is that the alert message is read twice for each operation whose fit is checked, which is cheap.

Take actions lasting 60, 120 and 30 and one alert with a countdown of 300. Today the map comes back empty and nothing says why; the query returns a list holding that one message. With seven alerts that all fit, the map holds five alarms, and the query returns the sixth and seventh messages in recipe order.

The counting has to match how ids are given out: an alert that fits no action uses up no place, so it must not push a later one out. An operation without an alert message is not a lost alert and is skipped. Identical messages are each kept, since each is a separate alert. A test should pin down the two examples, plus six alerts where only the first does not fit, which must report that first one alone. It should also check that a recipe whose alerts are all placed gives an empty list, not null.

@@ -17,6 +17,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,30 @@
      */
     public static boolean isAlarmProgram(String key) {
         return key != null && PROGRAM_TYPE_ALERT_IDS.toLowerCase().contains(key.toLowerCase());
+    }
+
+
+    /**
+     * Get the alert messages that getCompanionAlarms leaves out for the same arguments, in recipe
+     * order: either all alarm ids are taken, or the countdown does not fall into any action.
+     */
+    public static List<String> getUnplacedAlertMessages(List<RecipesOperation> operations,
+            List<CompanionAction> actions) {
+        List<String> unplacedMessages = new ArrayList<>();
+        int placedAlarms = 0;
+        for (RecipesOperation operation : operations) {
+            String alertMessage = RecipesUtils.findParameterValue(operation.getParameters(),
+                    CompanionUtils.PARAMETER_ALERT_MESSAGE);
+            if (alertMessage == null) {
+                continue;
+            }
+            if (placedAlarms < ALARMS_ID.length && getCompanionAlarm(operation, actions) != null) {
+                placedAlarms += 1;
+            } else {
+                unplacedMessages.add(alertMessage);
+            }
+        }
+        return unplacedMessages;
     }
 
 
